Once a push message has been shown as a notification, nothing can reach that notification again. A corrected message appears as a second entry beside the outdated one, and a message that no longer applies stays until the user swipes it away. Callers should be able to identify a message, so that a later version replaces it and a withdrawn one disappears. Messages without an identity must keep stacking as today.

onFirebaseMessageReceived takes only a title and a body and hands both to showNotification. There the notification is posted under System.currentTimeMillis().toInt(), and that number is neither stored nor returned. This suits unrelated messages, because they stack. It also means that no later call can refer to a notification already on screen, either to replace it or to cancel it.

The identity has to come from the caller, since only the sender knows that two messages concern the same thing. I add an optional messageKey to onFirebaseMessageReceived and pass it through to showNotification. Android identifies a notification by its tag and id together, so the key can serve directly as the tag, with one constant id beside it. Hashing the key into the integer id would be shorter, but two keys could then collide with each other or with a clock-based id. Remembering the clock id per key in a map would fail once the process is restarted while the notification is still showing. With the tag, the same key finds the notification again without any state in the app.

Take the title "Match" with the body "Starts 18:00", followed exactly one second later by "Match" with "Starts 19:00". Under the present lines the two ids lie 1000 apart, so both entries stay visible and contradict each other. If both calls pass the key "match-7", both post under the tag "match-7" and the id 0, and only "Starts 19:00" remains. A call to onFirebaseMessageWithdrawn("match-7") then removes that entry. If the same two messages arrive without a key, they still get ids 1000 apart and stack as before.

The default of null keeps existing two-argument Kotlin calls compiling with the same result, and @JvmOverloads keeps the two-argument method for any Java caller. A keyless notification has no tag, so it cannot clash with a keyed one even if the clock value happens to become 0. Withdrawing a key that has nothing on screen does nothing. An empty string counts as a real key, so all messages sent with it would replace one another; a caller without an identity should pass null. Withdrawal reads appContext just as posting does, so it needs the same initialisation first. The code that receives the push probably has to read the key from the payload and pass it on, and that still has to be wired up separately.

A test should pin down four cases: two messages with the same key leave one active notification with the second body, two different keys leave two, two keyless messages at different milliseconds leave two, and withdrawing one key removes only its own notification. The last case should include a keyless notification on screen, to prove that it survives.

@@ -51,7 +51,13 @@
     }
 }
 
-private fun showNotification(title: String, body: String) {
+/**
+ * Id shared by all notifications posted with a message key; the key itself, used as the tag, tells
+ * them apart.
+ */
+private const val KEYED_NOTIFICATION_ID = 0
+
+private fun showNotification(title: String, body: String, messageKey: String?) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // From API 33 posting needs the runtime notification permission; without it the message is
         // dropped silently.
@@ -81,9 +87,16 @@
         .setContentIntent(pendingIntent)
         .build()
 
-    // The id is the millisecond clock cut to 32 bits, so messages arriving at different
-    // milliseconds get different ids and stack instead of replacing each other.
-    NotificationManagerCompat.from(appContext).notify(System.currentTimeMillis().toInt(), notification)
+    val manager = NotificationManagerCompat.from(appContext)
+    if (messageKey == null) {
+        // The id is the millisecond clock cut to 32 bits, so messages arriving at different
+        // milliseconds get different ids and stack instead of replacing each other.
+        manager.notify(System.currentTimeMillis().toInt(), notification)
+    } else {
+        // Android identifies a notification by tag and id together, so posting the same key again
+        // replaces the notification that is still showing for it.
+        manager.notify(messageKey, KEYED_NOTIFICATION_ID, notification)
+    }
 }
 
 fun getFirebaseToken(onResult: (String?) -> Unit) {
@@ -107,6 +120,16 @@
     Log.d("onNewFirebaseToken", "Token received")
 }
 
-fun onFirebaseMessageReceived(title: String, body: String) {
-    showNotification(title, body)
+/**
+ * Shows a received message. A message with the same [messageKey] as one still showing replaces it;
+ * messages without a key always stack.
+ */
+@JvmOverloads
+fun onFirebaseMessageReceived(title: String, body: String, messageKey: String? = null) {
+    showNotification(title, body, messageKey)
 }
+
+/** Removes the notification posted with [messageKey]; does nothing if none is showing. */
+fun onFirebaseMessageWithdrawn(messageKey: String) {
+    NotificationManagerCompat.from(appContext).cancel(messageKey, KEYED_NOTIFICATION_ID)
+}
